In the group member list, one tap in the long-press menu can remove a member, ban them or send a complaint. On the requests tab, one tap can decline a join request. None of these asks first, so a mis-tap on a crowded menu does something that cannot be undone from this screen.

These actions should ask the user to confirm before anything is sent. Blocking, unblocking and accepting a request should stay one tap, since they can be reversed from the same list. A pending question should not outlive the screen that opened it.

Today onLongClickOptions builds a MaterialDialog from one of the menu arrays. Its itemsCallback switches on the tapped position. Position 0 either calls mGroupUsersListPresenter.changeStatus(user) for an admin or mComplainPresenter.getComplaine(3, user.getUserId()) otherwise. Position 1 calls removeUser(user) and position 2 calls banUser(user). For type 2, changeStatus(User) shows a two-item dialog where position 0 sends changeRequestsUser(user, 2) and position 1 sends changeRequestsUser(user, 3). Every branch goes straight to a presenter the moment the item is tapped.

The cause is simply that the menus are the last step before the network. The items sit close together in a short list opened by a long press, which is the kind of gesture where a finger often lands on the wrong row. Removal, a ban, a complaint and a declined request cannot be reversed from this list. A block or unblock can be flipped back through the same menu. An accepted request can be undone by removing the member afterwards.

So I want a second, explicit step for those four actions only. The status change at admin position 0 and the accept at request position 0 stay immediate. Confirming a reversible toggle would only slow admins down without protecting anything.

I see two places the confirmation could live. The presenter could expose a "confirm pending" state through the view interface, so Moxy restores it after rotation. That needs new methods on GroupUsersListView, GroupUsersListPresenter and probably ComplainPresenter, none of which belong to this fragment. The fragment already owns both menus and already builds dialogs with MaterialDialog.Builder, so a small fragment-local helper fits better. It takes a title, a line of content and a Runnable, and runs the Runnable only on the positive button. The cost is that a confirmation open during a configuration change is lost, and the user has to long-press again. Losing an unconfirmed destructive action is the safe direction, so I accept that.

For the title I reuse the `text` argument that itemsCallback already hands to the lambda. That is the label of the item the user just picked, so the confirmation repeats their own choice back to them. I do not need to know what the menu arrays contain or duplicate their wording. The content line is a short Russian sentence per action. The button labels are "Да" and "Отмена". That follows the existing style, where changeStatus already hardcodes "Принять заявку" and "Отклонить заявку" rather than using resources. Moving all of these into resources would be a fine later cleanup, but it would touch files outside this one.

Only one confirmation should exist at a time, and it should not survive the view. I keep the dialog in a private mConfirmDialog field. The helper first closes any previous confirmation through dismissConfirmDialog(). It builds the new one with onPositive running the action and cancelable(true). Back, touching outside and "Отмена" then all do nothing. I also override onDestroyView to dismiss the pending dialog before calling super, so the window does not leak and a tap on a stale dialog cannot reach the presenter after the view is gone.

There is a subtle ordering problem with clearing the field. Dialog dismissal is delivered asynchronously. If the helper replaces an open confirmation, the old dialog's dismiss listener fires after mConfirmDialog already points at the new one. An unconditional `mConfirmDialog = null` in the listener would then forget the live dialog, and onDestroyView would fail to close it. The listener therefore clears the field only when it still refers to the dialog being dismissed. dismissConfirmDialog itself dismisses only if the dialog is showing, then nulls the field, so calling it twice is harmless.

The helper returns early when getActivity() is null. A menu callback can arrive just as the fragment detaches, and the builder needs a context. In that case the action is dropped rather than run unconfirmed, which again errs on the safe side.

Here is a concrete example. Take an admin (getAdmin() true) long-pressing a member whose my_status is 2, with type 1. The menu is menu_group_user_admin_unblocked. Tapping position 1 now calls removeUser(user) at once. With the helper, a dialog titled with that item's label appears, with content "Пользователь будет удалён из группы.". removeUser(user) runs only after "Да". Tapping "Отмена" or back leaves the member in place and sends nothing. Tapping position 0 in the same menu still calls changeStatus(user) immediately, as before.

A second example is type 2, the requests tab, which GroupUsersActivity creates with newInstance(group, 2). Today, picking "Отклонить заявку" sends changeRequestsUser(user, 3) immediately. With the helper, a confirmation titled "Отклонить заявку" with content "Заявка пользователя будет отклонена." appears first, and state 3 is sent only on "Да". Picking "Принять заявку" still sends changeRequestsUser(user, 2) with no extra step.

For a non-admin, or an admin whose getAdmin() is null, position 0 in menu_group_user_blocked is the complaint path. That now goes through the same confirmation with "Жалоба на пользователя будет отправлена.". The Boolean.TRUE.equals check that decides between status change and complaint stays exactly as it is. Only the complaint side is wrapped. The early return when getGroup() is null also stays, so no menu and no confirmation appear without a group.

Several comments need mending. The class header now mentions that the four actions ask first and that the pending question closes with the view. The comment above the itemsCallback switch gains a sentence saying which positions wait for confirmation. The changeStatus javadoc currently says position 1 sends 3, which becomes false. It now says 3 is sent only after confirmation and that cancelling either dialog sends nothing. The position-to-action mapping does not change, so the note about menu arrays keeping their order still holds.

Nothing a caller relies on moves. newInstance, the argument keys, showUsers, the toast methods and the presenter fields keep their names and behaviour. The generated view binding still finds the same bound fields, because the new field is a plain private one with no annotation.

A test should pin down three things. First, choosing remove, ban, complaint or decline calls nothing on either presenter until the positive button is pressed, and exactly once after it. Second, cancelling, pressing back or destroying the view leaves both presenters untouched. Third, status change and accept still call their presenter methods immediately on the tap, with the same user and, for requests, the same state values 2 and 3 as today.

@@ -5,6 +5,8 @@
  * onViewCreated binds the views and then calls createPage, which sets up the list; theme reads the
  * preferences that createPage loads. A long press with type 2 offers accepting or declining a
  * request; with other types the menu is picked from the admin flag and the member's status.
+ * Removing, banning, complaining about a member and declining a request ask for confirmation
+ * before anything reaches a presenter; a confirmation still open is closed with the view.
  */
 package com.solritia.anonymnetwork.ui.fragment.groups;
 
@@ -61,6 +63,12 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * The confirmation currently on screen, if any; replaced by a newer one and dismissed together
+     * with the view so its action can never run afterwards.
+     */
+    private MaterialDialog mConfirmDialog;
+
     @BindView(R.id.rvUsers)
     RecyclerView rvUsers;
 
@@ -118,6 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         createPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still fire its action.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     public void createPage() {
@@ -210,20 +225,25 @@
                         // The actions are indexed by menu position, so every menu array must keep
                         // this order: status change or complaint at 0, remove at 1, ban at 2.
                         // Position 0 reads getAdmin() again and treats a null flag as not admin.
+                        // The complaint, remove and ban wait for a confirmation titled with the
+                        // chosen item; the admin status change still runs at once.
                         switch (position) {
                             case 0:
                                 if(Boolean.TRUE.equals(mGroupUsersListPresenter.getGroup().getAdmin()))
                                     mGroupUsersListPresenter.changeStatus(user);
                                 else
-                                    mComplainPresenter.getComplaine(3, user.getUserId());
+                                    confirmAction(text, "Жалоба на пользователя будет отправлена.",
+                                            () -> mComplainPresenter.getComplaine(3, user.getUserId()));
                                 break;
 
                             case 1:
-                                mGroupUsersListPresenter.removeUser(user);
+                                confirmAction(text, "Пользователь будет удалён из группы.",
+                                        () -> mGroupUsersListPresenter.removeUser(user));
                                 break;
 
                             case 2:
-                                mGroupUsersListPresenter.banUser(user);
+                                confirmAction(text, "Пользователь будет забанен в группе.",
+                                        () -> mGroupUsersListPresenter.banUser(user));
                                 break;
                         }
                     })
@@ -234,8 +254,8 @@
     }
 
     /**
-     * Position 0 sends request state 2 and position 1 sends 3 to the presenter; cancelling the
-     * dialog sends nothing.
+     * Position 0 sends request state 2 to the presenter at once; position 1 asks for confirmation
+     * first and sends 3 only if it is given. Cancelling either dialog sends nothing.
      */
     private void changeStatus(User user) {
         ArrayList<String> list = new ArrayList<>();
@@ -251,7 +271,8 @@
                             mGroupUsersListPresenter.changeRequestsUser(user, 2);
                             break;
                         case 1:
-                            mGroupUsersListPresenter.changeRequestsUser(user, 3);
+                            confirmAction(text, "Заявка пользователя будет отклонена.",
+                                    () -> mGroupUsersListPresenter.changeRequestsUser(user, 3));
                             break;
                     }
                 })
@@ -264,6 +285,41 @@
     public void getToast(int message) {
         // getString resolves through the fragment, so this needs the fragment to be attached.
         Toast.makeText(getActivity(), getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a yes/cancel dialog for an action that cannot be undone from this list and runs the
+     * action only on the positive button. Cancelling, pressing back or touching outside runs
+     * nothing. A new confirmation replaces one that is still open.
+     */
+    private void confirmAction(CharSequence title, String content, Runnable action) {
+        // The menu callback may arrive after the fragment has detached; the action is then dropped
+        // rather than run without confirmation.
+        if (getActivity() == null) return;
+
+        dismissConfirmDialog();
+        mConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content)
+                .positiveText("Да")
+                .negativeText("Отмена")
+                .onPositive((dialog, which) -> action.run())
+                .dismissListener(dialog -> {
+                    // Dismissal is delivered later, so only forget the dialog that is closing and
+                    // not one that has already replaced it.
+                    if (mConfirmDialog == dialog) mConfirmDialog = null;
+                })
+                .cancelable(true)
+                .build();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     @SuppressLint("CheckResult")
